The notice list keeps offering "load more" after the server has already returned its last, short page. Every further pull-up sends another request that comes back empty and still moves the page counter forward. The list should recognise its last page, show that nothing more is available, and allow loading again only after a fresh reload.

Today getListNet asks for skip (pageNum - 1) * 10 and count 10. On code 200 it replaces or extends dataList and increments pageNum. Nothing looks at how many entries the page held. For example, a user with 4 notifications gets those 4 on page one and pageNum becomes 2. A pull-up then asks for skip 10, gets an empty list, and pageNum still becomes 3. The next pull-up asks for skip 20, and so on. Each of these is a wasted request with a loading indicator. The refresh layout never learns that the end has been reached.

SmartRefreshLayout already has a no-more-data state, set through setNoMoreData(boolean). In that state it shows a footer and stops calling onLoadMore. The natural signal is a page shorter than the requested count. I set the state from the size of the page just received, not from the total in dataList, because only the latest page says whether the server ran out. I call setNoMoreData with a boolean in both directions rather than only ever switching it on. That way a first-page load from pull-to-refresh, or the reload after setHonestNet, switches load-more back on whenever it finds a full page.

The page size appears as a bare 10 in both skip and count. The new check must agree with those two, so I give the size one name, PAGE_SIZE, and use it in all three spots. The skip comment then refers to that name. The request body stays byte for byte the same, since PAGE_SIZE is 10.

Edge cases: an empty first page has size 0, which is below 10, so no-more-data is set alongside the empty text. That is harmless. A page of exactly 10 leaves load-more on, so one extra pull-up may still return empty. That request then sets the state, and no further ones are sent. Failed requests and non-200 codes leave the state untouched, just as they leave pageNum untouched. A test should pin down that 4 entries on page one disable load-more, that 10 entries keep it enabled, and that a later refresh returning 10 entries enables it again.

@@ -62,6 +62,10 @@
      * failed request leaves the same page to be asked for again.
      */
     private int pageNum = 1;
+    /**
+     * Entries requested per page; a response with fewer than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static void actionStart(Context mContext) {
         Intent intent = new Intent(mContext, NoticeActivity.class);
@@ -160,10 +164,10 @@
     private void getListNet() {
         showLoading();
         Map<String, Object> params = new HashMap<>();
-        // skip is (pageNum - 1) * 10 with a page size of 10, so pageNum 3 gives skip 20 and count
+        // skip is (pageNum - 1) * PAGE_SIZE with PAGE_SIZE 10, so pageNum 3 gives skip 20 and count
         // 10, the entries from the 21st to the 30th.
-        params.put("skip", (pageNum - 1) * 10 + "");
-        params.put("count", "10");
+        params.put("skip", (pageNum - 1) * PAGE_SIZE + "");
+        params.put("count", PAGE_SIZE + "");
         params.put("userID", UserCenter.getInstance().getUserID());
         params.put("messageType", "2");
         OkHttpUtils.postString()
@@ -204,6 +208,9 @@
                     // then moves on so the next load-more asks for the following page.
                     noticeAdapter.setDataList(dataList);
                     pageNum++;
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up stops offering more
+                    // until a first-page load finds a full page again.
+                    smartRefreshLayout.setNoMoreData(systemMsgListResponse.getResult().getDataList().size() < PAGE_SIZE);
                 }
             }
         });
